The navigation helpers in the base fragment commit straight away, whatever state the activity is in. If a screen finishes background work after the user has left the app, the commit throws IllegalStateException because the state is already saved, and the app crashes.

A step requested in that window should instead be kept and carried out, in the order asked, when the requesting fragment next starts. If that fragment's view is destroyed first, its waiting steps are dropped. This should hold for all four helpers, shared element one included. Steps requested while the activity is active should behave as they do today.

The three sliding helpers, addFragment, replaceFragment and replaceFragmentWithBackStack, all have the same shape. They check that the host is MainActivity, begin a transaction on its supportFragmentManager, set four animations and an enter transition, place the fragment in root_layout and call commit. None of them asks whether the fragment manager can accept a commit at that moment.

That matters because commit is strict. Once the activity has saved its state or been stopped, the fragment manager refuses a plain commit with an IllegalStateException, since the change would be missing from the saved state. A click handler rarely hits this, but a callback from slow work easily can, and this app generates images, which is just the sort of wait during which people switch away. The host check does not help either: a stopped activity is still attached, so activity is not null and is still a MainActivity.

Take the subscribe screen, which calls replaceFragment(HomeFragment()). If that call arrives while the activity is stopped, the present lines pass the type check, build the transaction and then throw at commit. With the new lines, isStateSaved is true, so the step goes into pendingNavigation, which then holds one entry, and the call returns normally. When the user comes back, onStart empties the list and runs the step, and the home screen slides in.

The same call with the activity in the foreground should not change. isStateSaved is false, postponeNavigation returns false without storing anything, and the transaction is built and committed within the call. It has the same four animations in the same order, the same slide_right enter transition and the same container. For replaceFragment no back stack entry is recorded, as now.

The obvious shortcut is commitAllowingStateLoss. It stops the exception, but it trades the crash for a quieter fault: if the process is killed in the background, the restored screen lacks the step and nothing records that it was lost. It also moves the user while nobody is looking. Waiting for the next start keeps the strict commit and shows the animation to someone who can see it.

Another option is to have every caller check the state before navigating. That puts the same condition in many screens, and each would still need somewhere to remember the step. The base class already owns the transactions and takes part in the lifecycle, so it is the right place for both halves.

I ask the host's fragment manager rather than the fragment's own isStateSaved. The transactions run on supportFragmentManager, and that is the manager whose state decides whether commit throws. A fragment nested in another one answers for its child manager, which is a different question. Asking the manager that receives the commit keeps the test and the failure aligned.

onStart is a suitable moment to resume. When the activity starts, its fragment manager clears the saved and stopped marks before it moves its fragments to the started state, so by the time a fragment's onStart runs, a commit is legal again. Committing there is also safe while the manager is busy dispatching, because commit only queues the work; commitNow would not be. A subclass that overrides onStart has to call super in any case, so the hook is reached.

The three sliding bodies differ only in add versus replace and in the back stack entry. Putting the state check into each copy would mean maintaining the same condition three times, so I fold them into one private slideTo with two flags, onTop and withBackStack. addFragment passes true and true, replaceFragment false and false, and replaceFragmentWithBackStack false and true. The public signatures stay as they are, so screens that call addFragment(resultFragment) or replaceFragment(HomeFragment()) need no change.

The shared element helper does different work, so I leave its body alone and put the check directly inside its host test, ahead of the first transition being inflated. A postponed call is then simply the same call made again later with the same four arguments. Nothing is half prepared in the meantime: neither fragment is given a transition until the step actually runs. slideTo follows the same pattern and checks before it sets enterTransition.

The list holds plain functions, and several steps may collect in it. I run them in the order they were asked for, which is what consecutive calls on an active screen produce. Two waiting replaceFragment calls therefore end on the second fragment, and two waiting addFragment calls leave two back stack entries. runPendingNavigation copies the list and clears it before running anything, so a step that has to be postponed again goes into a clean list rather than one being iterated.

A waiting shared element step keeps a reference to sharedView, and that view belongs to the layout that existed when the step was requested. If the fragment's view is destroyed before it starts again, the step would hold on to a dead layout and animate from something no longer on screen. I clear the list in onDestroyView for that reason. The consequence is that a step waiting when the activity is recreated, for instance after a configuration change in the background, is dropped; the recreated fragment is a new instance and would not have the list anyway.

One case needs stating plainly. A fragment that sits on the back stack without a view can still be attached, and its callback can still ask to navigate while the app is in the background. Its step waits for that fragment's own next start, which may come only when the user goes back to it. I accept that, because today the same call throws, and opening a screen on behalf of a fragment the user has left is not clearly better.

Tests should pin both sides of the condition. With the activity resumed, each sliding helper should leave the right fragment in root_layout and the right back stack count. With it stopped, each of the four helpers should return without throwing and change nothing, and after a restart the step should have happened exactly once, with a second stop and start not repeating it. Two steps requested while stopped should arrive in order, and recreating the activity with a step waiting should leave it undone.

@@ -6,7 +6,9 @@
  * same four custom animations. They differ in whether the new fragment is added on top or replaces
  * the current one, and in whether the step goes on the back stack. The bottom bar, loading layer
  * and navigation helpers act only when the host activity is MainActivity. They do nothing when it
- * is another activity or when the fragment is detached and activity is null.
+ * is another activity or when the fragment is detached and activity is null. A navigation step
+ * requested while the activity's fragment state is saved cannot be committed; it is kept and
+ * carried out when this fragment next starts, or dropped if its view is destroyed before that.
  */
 package com.caltabex.aiartgenerator.base
 
@@ -31,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: B
+
+    /**
+     * Navigation steps requested while the activity's fragment state was saved, oldest first. They
+     * are run in onStart and dropped in onDestroyView.
+     */
+    private val pendingNavigation = ArrayList<() -> Unit>()
 
     fun hideBottomBar() {
         activity?.let {
@@ -54,27 +62,7 @@
      * again.
      */
     fun addFragment(fragment: androidx.fragment.app.Fragment) {
-        activity?.let {
-            if (it is MainActivity) {
-               val fragmentManager = it.supportFragmentManager
-               val transaction = fragmentManager.beginTransaction()
-               // The four resources are, in order, the enter, exit, pop-enter and pop-exit
-               // animations; the last two run only when a back stack entry is popped.
-               transaction.setCustomAnimations(
-                   R.anim.slide_in,
-                   R.anim.fade_out,
-                   R.anim.fade_in,
-                   R.anim.slide_out
-               )
-               val inflater = TransitionInflater.from(it)
-               // The enter transition is set on the incoming fragment before the commit so that it
-               // is in place when the fragment is attached.
-               fragment.enterTransition = inflater.inflateTransition(R.transition.slide_right)
-               transaction.add(R.id.root_layout, fragment)
-               transaction.addToBackStack(null)
-                transaction.commit()
-            }
-        }
+        slideTo(fragment, onTop = true, withBackStack = true)
     }
 
     /**
@@ -82,22 +70,7 @@
      * fragment that was replaced.
      */
     fun replaceFragment(fragment: androidx.fragment.app.Fragment) {
-        activity?.let {
-            if (it is MainActivity) {
-                val fragmentManager = it.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.slide_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.slide_out
-                )
-                val inflater = TransitionInflater.from(it)
-                fragment.enterTransition = inflater.inflateTransition(R.transition.slide_right)
-                transaction.replace(R.id.root_layout, fragment)
-                transaction.commit()
-            }
-        }
+        slideTo(fragment, onTop = false, withBackStack = false)
     }
 
     /**
@@ -107,27 +80,12 @@
     fun replaceFragmentWithBackStack(
         fragment: androidx.fragment.app.Fragment
     ) {
-        activity?.let {
-            if (it is MainActivity) {
-                val fragmentManager = it.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.slide_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.slide_out
-                )
-                val inflater = TransitionInflater.from(it)
-                fragment.enterTransition = inflater.inflateTransition(R.transition.slide_right)
-                transaction.replace(R.id.root_layout, fragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
-        }
-    }
-
-    /**
-     * Navigate to another fragment with shared element transition animation
+        slideTo(fragment, onTop = false, withBackStack = true)
+    }
+
+    /**
+     * Navigate to another fragment with shared element transition animation. Like the other
+     * navigation helpers, it waits for the next start when the fragment state is already saved.
      * @param fragment Current fragment (will be exit fragment)
      * @param newFragment New fragment to navigate to (will be enter fragment)
      * @param sharedView View to share between fragments
@@ -140,6 +98,12 @@
     ) {
         activity?.let { activity ->
             if (activity is MainActivity) {
+                // Checked first, so that a postponed step leaves both fragments untouched.
+                val postponed = postponeNavigation(activity) {
+                    navigateWithSharedElement(fragment, newFragment, sharedView, transitionName)
+                }
+                if (postponed) return
+
                 // Set up change bounds transition for shared element
                 val changeImageTransform =
                     TransitionInflater.from(activity)
@@ -181,6 +145,63 @@
     }
 
     /**
+     * Slides the fragment into root_layout with the animations and enter transition that the add
+     * and replace helpers share.
+     * @param onTop true to add over the current content, false to replace it
+     * @param withBackStack true to record the step so that back undoes it
+     */
+    private fun slideTo(
+        fragment: androidx.fragment.app.Fragment,
+        onTop: Boolean,
+        withBackStack: Boolean
+    ) {
+        val host = activity as? MainActivity ?: return
+        if (postponeNavigation(host) { slideTo(fragment, onTop, withBackStack) }) return
+
+        // The enter transition is set on the incoming fragment before the commit so that it is in
+        // place when the fragment is attached.
+        fragment.enterTransition =
+            TransitionInflater.from(host).inflateTransition(R.transition.slide_right)
+
+        val transaction = host.supportFragmentManager.beginTransaction()
+        // The four resources are, in order, the enter, exit, pop-enter and pop-exit animations;
+        // the last two run only when a back stack entry is popped.
+        transaction.setCustomAnimations(
+            R.anim.slide_in,
+            R.anim.fade_out,
+            R.anim.fade_in,
+            R.anim.slide_out
+        )
+        if (onTop) {
+            transaction.add(R.id.root_layout, fragment)
+        } else {
+            transaction.replace(R.id.root_layout, fragment)
+        }
+        if (withBackStack) transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * Keeps the step for the next start when the host's fragment manager has its state saved, as
+     * a commit would throw then. Returns true when the step was kept, false when the caller can go
+     * ahead at once.
+     */
+    private fun postponeNavigation(host: MainActivity, step: () -> Unit): Boolean {
+        if (!host.supportFragmentManager.isStateSaved) return false
+        pendingNavigation.add(step)
+        return true
+    }
+
+    /** Runs the kept steps in the order they were requested, each of them once. */
+    private fun runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) return
+        // The list is emptied first because a step may be postponed again while it runs.
+        val steps = pendingNavigation.toList()
+        pendingNavigation.clear()
+        steps.forEach { it() }
+    }
+
+    /**
      * Returns a new map each call: it holds "debug" = "1" only when the host is MainActivity and
      * its isSignedIn is true, and it is empty in every other case.
      */
@@ -233,4 +254,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    /**
+     * The activity's fragment manager accepts commits again by the time its fragments start, so
+     * the steps kept while it was stopped are carried out here.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingNavigation()
+    }
+
+    /**
+     * Drops the steps still waiting: they may refer to views of the layout that is going away.
+     */
+    override fun onDestroyView() {
+        pendingNavigation.clear()
+        super.onDestroyView()
+    }
 }
